A search row for an ENDF section can only be opened by itself. Someone who selects several rows, say the same reaction in three libraries to compare them, gets a separate object to open for each one, and any code wanting them together has to merge the sets itself and cope with rows that give null. We want one object to open for a whole selection. Rows whose MF/MT has no place in a base must not spoil the rest, and the caller must be told which rows were left out. If nothing in the selection can be opened, the answer is null. Opening a single row must behave as it does now.

Today getOpenObject does two jobs in one go. It asks ENDF_DatabaseIdConverter which categories and data blocks the row's MF/MT belongs to, and it creates the RefsHashSet that receives one RelativesRefs per answer. Because the set is created inside the method, right after the converter has answered, there is no way to have a second row contribute to the same set. That is the whole obstacle: the building of refs is already right, only the ownership of the set is wrong.

A caller with a selection can work around this by calling getOpenObject on each row and merging. The return type is Object, though, so it has to cast each result back to RefsHashSet, remember that null means the MF/MT has no place in a base, and then combine the sets by hand. Every caller would repeat the same rules, and forgetting the null case fails only on the rare selection that contains such a row. The knowledge of what null means lives here, so the joining belongs here too.

I split the method along that line. A private addOpenRefs takes a RefsHashSet, runs the existing converter call and loop, adds to the set it is given, and returns a boolean saying whether the MF/MT could be placed. getOpenObject creates a fresh set, calls it once and returns either the set or null. A new static getCommonOpenObject creates one set and passes it to every row in a collection. The alternative of having the static method call getOpenObject and pour each result into a bigger set would leave the old body alone, but it needs a bulk add on RefsHashSet, and I would rather depend only on the single add that this code already uses.

The boolean matters more than it seems. I could instead look at whether the set grew, but that is wrong when two rows lead to the same block: if the set drops equal refs, the second row adds nothing new although it opens perfectly well. It would also change the single row in a corner case. If the converter ever returned an empty array, the present code hands back an empty set, not null. With addOpenRefs returning false only from the catch, that stays exactly so.

For the rows that cannot be placed I considered throwing, and decided against it. One odd section in a selection of twenty should not stop the other nineteen, and the single-row method already treats this as a warning and a null. The warning alone is not enough for a selection, however: the log gets a line, but the caller would receive a set with nothing to show that it is incomplete. So getCommonOpenObject also takes a leftOut collection and adds each skipped row to it, in the order the rows are iterated. The caller can then name them to the user or ignore them.

Take a selection of two rows of one material, the first MF 1 and MT 451, the second with an MF/MT the converter rejects. Under the present code the first call gives a set with one RelativesRefs for each category, as the comment on getOpenObject says for that section, and the second logs its "Cannot open" warning and gives null. With the new method the same two rows give a single set holding the refs of the first, the same warning is logged for the second, and leftOut contains the second row. A selection made only of the second row gives null with that row in leftOut, and an empty selection gives null with leftOut untouched.

Three rows for the same reaction in three libraries work without special handling, because addOpenRefs is an instance method and each RelativesRefs is filled from the row's own ids. Where rows coincide, for instance the same row passed twice, equal refs are added again. Whether they collapse into one depends on RefsHashSet and on equality of RelativesRefs, which its name suggests but which I still have to check.

The collection is expected to hold ENDFSearchResult objects, and each element is cast, so anything else fails with a ClassCastException. That fits how search results are already consumed: BarnBookMainThread casts each result it iterates in the same way. I use raw Collection and Iterator to match the plain style of the class, and that needs two imports from java.util.

Tests should pin the single row first: a placeable MF/MT gives a set, an unplaceable one gives null. For the selection they should cover two placeable rows from different libraries with refs for both in the result, a mixed selection where leftOut holds exactly the bad row wherever it stands, a selection with only bad rows, and an empty one. The mixed case is worth running with the bad row last, since a flag that is overwritten instead of kept would show up only there.

@@ -9,10 +9,14 @@
 import janus.format.endf.ENDF_DatabaseIdConverter;
 import janus.format.endf.problems.ENDF_Exception;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.apache.log4j.Logger;
 
 /**
  * One ENDF section found by a search (datatype, library, material, MF, MT), shown as a table row.
+ * A row can be opened alone (getOpenObject) or together with others (getCommonOpenObject).
  */
 public class ENDFSearchResult implements SearchResult {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -44,14 +48,47 @@
 	 * place in a base.
 	 */
 	public Object getOpenObject() {
+		RefsHashSet result = new RefsHashSet();
+		return addOpenRefs(result) ? result : null;
+	}
+
+	/**
+	 * Returns the refs of the data blocks holding the sections of all the given rows, in one set,
+	 * so that they can be opened together (same reaction in several libraries, several MT of a
+	 * material...). A row whose MF/MT has no place in a base does not prevent the others from
+	 * being opened : it is skipped and added to leftOut.
+	 *
+	 * @param searchResults the ENDFSearchResult rows to open
+	 * @param leftOut receives the rows that cannot be opened, in the order of searchResults
+	 * @return the refs of all the other rows, or null if no row can be opened
+	 */
+	public static Object getCommonOpenObject(Collection searchResults, Collection leftOut) {
+		RefsHashSet result = new RefsHashSet();
+		boolean found = false;
+		for (Iterator it = searchResults.iterator(); it.hasNext();) {
+			ENDFSearchResult searchResult = (ENDFSearchResult) it.next();
+			if (searchResult.addOpenRefs(result)) {
+				found = true;
+			} else {
+				leftOut.add(searchResult);
+			}
+		}
+		return found ? result : null;
+	}
+
+	/**
+	 * Adds to target one RelativesRefs per category and block the MF/MT of this row maps to.
+	 *
+	 * @return false, with target unchanged, if the MF/MT has no place in a base
+	 */
+	private boolean addOpenRefs(RefsHashSet target) {
 		ENDF_DatabaseIdConverter.CategoryIdDatablockId[] ids;
 		try {
 			ids = ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf.getMf(), mt.getMt());
 		} catch (ENDF_Exception e) {
 			logger.warn("Cannot open " + this + " : " + e.getMessage());
-			return null;
+			return false;
 		}
-		RefsHashSet result = new RefsHashSet();
 		for (int i = 0; i < ids.length; i++) {
 			RelativesRefs refs = new RelativesRefs();
 			refs.setDatatypeId(datatypeId);
@@ -59,9 +96,9 @@
 			refs.setCategoryId(ids[i].getCategoryId());
 			refs.setMaterialId(materialId);
 			refs.setDatablockId(ids[i].getDatablockId());
-			result.add(refs);
+			target.add(refs);
 		}
-		return result;
+		return true;
 	}
 
 	/**
